When a permission request completes, the caller only gets a map and must work out for itself which requested data types the user refused. Let callers ask to be told which requested types were not granted, so they can explain missing data. Existing requests must behave as before.

Today `requestPermissions` passes the requested types to `connect` on a new `SamsungHealthManager`, with `PermissionsCallback(onSuccess)` and `onError` as the two outcomes. A refusal has no outcome of its own: it is only a value in the `Map<DataType, Boolean>` that reaches `onSuccess`. A caller that wants to explain missing data has to compare that map with its own request, and a type absent from the map is easy to overlook.

I add an overload of `requestPermissions` that takes an `onDenied` callback between `onSuccess` and `onError`. An optional parameter on the existing function looks shorter, but it is not safe. Placed last, it would break any caller that passes `onError` as a trailing lambda; placed before `onError`, it would break positional calls. The gateway already calls `requestPermissions`, so the current signature should stay. The overload delegates to the existing function instead of calling `connect` itself, so registration of `SamsungDataClearer` still goes through `PermissionsCallback`.

The comparison starts from the requested list and keeps each type whose result is not `true`. Suppose A and B are requested and the result is A to true, B to false. Under the present code `SamsungDataClearer` is registered, then `onSuccess` gets that map and nothing else happens. With the overload, `onSuccess` gets the same map, and then `onDenied` gets a list holding only B. If the map holds only A, B is still reported, which filtering the map for `false` values would miss. If both are true, `onDenied` does not run.

`onSuccess` keeps running even when everything is refused, because it marks a completed request, not a full grant. `onError` is passed through as it is, so a failure is never reported as a refusal. Tests should pin down the order of the two callbacks, the absent type, the fully granted case and the error path. The header comment should also mention the new report.

@@ -4,7 +4,8 @@
  * SamsungHealthManager or SamsungHealthSynchronizer, so no state is kept here. Any state lives in
  * those classes and in SamsungSyncPrefs. SamsungDataClearer is registered as a ConnectionSource in
  * two cases: when the object is first used while already connected, and after each successful
- * permission request.
+ * permission request. A permission request can also report which of the requested types were not
+ * granted.
  */
 package com.fenveria.connections.samsunghealth
 
@@ -38,6 +39,26 @@
     // The manager gets a wrapped success callback, so the clearer is registered before the
     // caller's onSuccess runs; onError is passed through unchanged and may be null.
     SamsungHealthManager().connect(permissions, backGroundDelay, backgroundSyncTimeUnit, PermissionsCallback(onSuccess), onError)
+  }
+
+  /**
+   * Same request, but onDenied also receives the requested types that were not granted, in the
+   * order they were requested. It runs after onSuccess, and only if there is at least one.
+   */
+  fun requestPermissions(
+    permissions: List<DataType>,
+    backGroundDelay: Long,
+    backgroundSyncTimeUnit: TimeUnit,
+    onSuccess: (permissions: Map<DataType, Boolean>) -> Unit,
+    onDenied: (denied: List<DataType>) -> Unit,
+    onError: ((e: SamsungHealthException) -> Unit)?
+  ) {
+    requestPermissions(permissions, backGroundDelay, backgroundSyncTimeUnit, { result ->
+      onSuccess(result)
+      // A type that is absent from the result counts as not granted.
+      val denied = permissions.filter { result[it] != true }
+      if (denied.isNotEmpty()) onDenied(denied)
+    }, onError)
   }
 
   fun stopBackgroundSync() {
